The row's geometry logic lives inside the anonymous gesture listener: the scroll bound is worked out in the middle of the scroll callback, and the search for the child under a point is buried in the tap callback. The listener should only translate gestures into actions. The scroll limit and the child lookup should each be defined once on the view itself, with scrolling and tap behaviour left exactly as they are.

Today the `SimpleOnGestureListener` created in the constructor does three things. In `onScroll` it finds the row width from the last child's `getRight()`, derives `maxScroll` from that and `getWidth()`, and clamps the new offset in a single nested `Math.max`/`Math.min` call. In `onSingleTapUp` it adds `getScrollX()` to the tap position, walks the children looking for the one whose bounds cover that x, and calls `performItemClick`. Two of these are questions about the row's layout, not about gestures: what range the scroll may take, and which child covers a content position. Because they sit inside anonymous callbacks, nothing else in the class can ask them. Reading the callbacks also means untangling geometry from event handling.

I want two private methods on the view. `clampScrollX` takes a candidate offset and returns it clamped into 0 through the part of the row that does not fit. `childIndexAt` takes a content x and returns the covering child's index, or -1 if no child covers it. Each callback then reduces to a few lines. I considered overriding `scrollTo` so that every scroll is clamped. That would quietly change what any outside caller of `scrollTo` gets, so I keep clamping as an explicit step that only the drag applies. I also considered deriving the bounds from the standard horizontal scroll range hooks. That would add overrides whose effect reaches scrollbars, which is more than a tidy-up, so I avoid it.

The behaviour must stay identical. With the last child ending at 900 in a 600-wide view, a current offset of 100 and a `distanceX` of 250 give 350 under the present code, which clamps to 300. Under the new code, `clampScrollX(350)` computes the same `maxScroll` of 300 and returns 300. With a scroll of 120, a tap at x = 30 is tested at 150 both now and afterwards. If a child spans 100 to 200, it is found at the same index, and `performItemClick` receives that child, that index and `mAdapter.getItemId` of that index, as before. A tap past the last child yields -1, and the listener returns false just as the loop falling through does today. With no children, the row width is 0, so `maxScroll` is 0 and any drag keeps the offset at 0.

The comments move with the logic. The 900/600 example now documents `clampScrollX`. The content-coordinate note with the 30/150 example moves to `childIndexAt`. The remark that a child index equals the adapter position stays at the `performItemClick` call, because that is where the assumption is relied on. The comment about the sign of `distanceX` stays in `onScroll`. `setAdapter` still resets with `scrollTo(0, 0)`, which needs no clamping because 0 is always in range.

A test should pin down the unchanged behaviour. Dragging past either end must stop at 0 and at row width minus view width. A tap after scrolling must report the adapter position of the child under the finger, and a tap beyond the last child must not fire the item click listener.

@@ -37,30 +37,21 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                // Example: if the last child ends at 900 in a 600-wide view, the scroll stays
-                // within 0..300. A row narrower than the view gives 0, so it cannot scroll.
-                int maxScroll = Math.max(0, rowWidth - getWidth());
                 // distanceX is positive when the finger moves left, so adding it moves the content
                 // left with the finger.
-                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) distanceX)), 0);
+                scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child bounds are in content coordinates, so the scroll offset is added. With a
-                // scroll of 120, a tap at x = 30 tests x = 150.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index is used as the adapter position. This holds because
-                        // setAdapter adds exactly one child per item, in item order.
-                        return performItemClick(child, i, mAdapter.getItemId(i));
-                    }
+                int position = childIndexAt((int) e.getX() + getScrollX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index is used as the adapter position. This holds because
+                // setAdapter adds exactly one child per item, in item order.
+                return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
             }
         });
     }
@@ -116,6 +107,32 @@
         }
     }
 
+    /**
+     * Keeps a scroll offset between 0 and the part of the row that does not fit in the view.
+     * Example: if the last child ends at 900 in a 600-wide view, the result stays within 0..300.
+     * A row narrower than the view gives 0, so it cannot scroll.
+     */
+    private int clampScrollX(int scrollX) {
+        int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        int maxScroll = Math.max(0, rowWidth - getWidth());
+        return Math.max(0, Math.min(maxScroll, scrollX));
+    }
+
+    /**
+     * Returns the index of the child covering the content position x, or -1 if none does. Child
+     * bounds are in content coordinates, so callers add the scroll offset first. With a scroll of
+     * 120, a tap at x = 30 is looked up as x = 150.
+     */
+    private int childIndexAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
